Requests for the member page or the VIP intercept dialog are lost when they arrive while the top activity is missing, finishing or not a FragmentActivity. This easily happens during a screen change: a refused request should lead to the renewal dialog, but the user sees nothing and gets no explanation. Such a request should open on the screen the user is on, or on the next usable one that resumes within ten seconds. After that it should lapse. Only the newest waiting request should open, and only once. Requests made while the top activity is usable should behave as they do today.

Two no-argument entry points depend on whatever ActivityStack reports at the instant they are called. openMemberPage() passes getTopActivity() straight to startMemberPage, and its comment says that startMemberPage drops anything but an unfinished FragmentActivity. showVipInterceptDialog() does the same filtering itself with a safe cast and takeUnless { it.isFinishing }. In both cases a failed check ends the request. Nothing is stored, and since both functions return Unit, the caller cannot learn that nothing opened.

The cause is that a single instant decides the outcome. The comment in showVipInterceptDialog() says it answers 24001 refusals from the weight-target plan's requests, so its timing follows a response and not a tap. A response can easily arrive while the screen that sent the request is closing. At that moment the top activity is finishing, the chain yields null, and the renewal dialog never appears, although a good screen may resume a fraction of a second later.

The repair therefore has to remember the request and not just search harder for an activity. I keep an action that takes a FragmentActivity, together with the time it was requested. The action captures no activity, so a waiting request cannot keep a closed screen in memory. For openMemberPage() the action calls startMemberPage when it finally runs. The choice between the member page and the buy page, which startMemberPage probably makes from the current benefits, then reflects the moment of opening.

To learn when a usable activity arrives, I use Application.ActivityLifecycleCallbacks. The class already receives an application context, and the generated component constructs it with exactly that one argument, so the constructor signature can stay as it is. Registration happens once in an init block, after the properties that the callbacks read have been initialised. Polling ActivityStack with a delayed handler would be the other option, but it would need an arbitrary interval and would still tend to notice the new screen late.

Waiting for the next resume alone leaves a gap. When one activity finishes and reveals another, Android resumes the revealed one before it destroys the old one. ActivityStack probably still has the finishing activity on top in between, though I would have to check when it removes entries. A refusal in that interval would wait for a resume that has already happened. I therefore also hold a weak reference to the resumed activity, clear it on pause, and try it after the top of ActivityStack.

The order of that lookup protects existing behaviour. The top of ActivityStack is tried first with the same cast and the same isFinishing test, so whenever it is usable today, the same activity receives the page or the dialog, on the same calling thread and without a delay. The resumed activity is consulted only where the present code gives up. I also add no stricter condition to this immediate path, even for a stopped activity, because that would change what callers get now.

Threads matter, because a refusal may well be handled away from the main thread, while lifecycle callbacks run on it. The request is stored before any activity is looked up, and the callback records the resumed activity before it checks for a waiting request. With an AtomicReference on one side and a volatile field on the other, at least one of the two sees the other's write. Taking the request with getAndSet(null) means that only one of them can open it.

A single slot also settles what happens with several requests. If three weight-target calls are refused while no usable activity exists, each one overwrites the previous entry, and the user gets one dialog, not three in a row. If a page request is waiting and a refusal comes after it, the refusal wins because it is newer. A queue would keep everything, but it would stack dialogs and pages on the next screen, which is worse than losing an older request.

A waiting request must not live forever. If the user leaves the app and returns an hour later, a renewal dialog caused by a long forgotten refusal would be confusing. I set the limit at 10_000 milliseconds, which is ample for a screen change and still close to the event that caused the request. The age is measured with SystemClock.elapsedRealtime(), which continues during sleep and ignores changes to the wall clock. An expired request is removed when an activity would otherwise have opened it.

Delivery from onActivityResumed needs some care. The callback runs from inside the activity's own onResume, and some activities redirect and finish in there. I post to the decor view, so the action runs after onResume has returned. Then I check isFinishing again and also supportFragmentManager.isStateSaved, since a dialog shown through fragments can throw once state has been saved. If either test fails, the request is not taken out, so the following resume can still open it within the time limit.

Take a refusal that arrives while activity A is on top with isFinishing true, and activity B resumes 300 milliseconds later. Under the present lines the cast succeeds, takeUnless returns null, and showRenewalDialog is never called. Under the new lines the request is stored, neither lookup yields an activity, and the function returns. When B resumes, the posted action finds an age of about 300, which is below 10_000, and calls showRenewalDialog with B and MODULE_AI_WEIGHT_TARGET.

Now take openMemberPage() when the top activity is null and the next FragmentActivity resumes after 15 seconds. At present startMemberPage receives null and drops it, according to the comment there. With the new behaviour the request is stored, but the age at delivery is about 15_000, which exceeds 10_000, so it is discarded and no page opens. If the same activity resumed after 2 seconds, startMemberPage would receive it and open a page.

Some comments have to change as well. The file header says that the class holds no state besides the injected context and that a missing or finishing top activity means nothing happens. Both statements become false, so the header has to describe the waiting request, its limit and the resumed activity. The KDoc on showVipInterceptDialog() says it silently skips, and the comment in openMemberPage() describes dropping, so they need the same correction. showDialog() simply calls showVipInterceptDialog() and gains the new behaviour without any change of its own.

Tests should pin down the immediate path first: with a usable top activity, the action runs once with that activity, and a later resume opens nothing more. Then they should cover a finishing top activity followed by a resume, a resumed activity underneath a finishing top one, two waiting requests of which only the second opens, and an expired request. One more case is an activity that finishes in its own onResume, where the request must survive for the next screen. These need an Android test environment, because the clock, the decor view and the lifecycle callbacks all come from the platform.

@@ -2,20 +2,28 @@
  * Connects the Plus membership interfaces PlusMemberService and HaoqingPlusMember to the app's
  * member code as one application-wide singleton. Status queries read MemberStatusManager. UI
  * requests go to HaoqingPlusMemberDialog or open web pages through WebViewNavigator. The class
- * holds no state besides the injected context, so each answer depends on what MemberStatusManager
- * holds when it is called. Methods that look up the top activity from ActivityStack do nothing
- * when that activity is missing, is not a FragmentActivity, or is finishing.
+ * holds no member state, so each answer depends on what MemberStatusManager holds when it is
+ * called. Methods that look up the top activity from ActivityStack fall back to the resumed
+ * activity when the top one is missing, is not a FragmentActivity, or is finishing. If that one
+ * is not usable either, the newest such request waits a short time for the next activity to
+ * resume, and is dropped when none does in time.
  */
 package com.fenvatia.haoqing.member.di
 
 import io.reactivex.Observable
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.fenvatia.haoqing.common.HttpResponse
 import com.fenvatia.haoqing.member.export.HaoqingPlusMember
 import com.fenvatia.haoqing.member.export.HaoqingPlusMemberDialogModule
 import com.fenvatia.haoqing.member.export.HaoqingPlusMemberStatus
 import com.fenvatia.haoqing.member.export.bean.AllVipStatusBean
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import member.MemberStatusManager
@@ -33,6 +41,55 @@
     @ApplicationContext val context: Context,
 ) : PlusMemberService, HaoqingPlusMember {
 
+    private companion object {
+        /** How long a UI request may wait for a usable activity before it is dropped. */
+        const val PENDING_REQUEST_LIFETIME_MS = 10_000L
+    }
+
+    /** A UI request and the SystemClock.elapsedRealtime() value at which it was made. */
+    private class PendingRequest(
+        val requestedAt: Long,
+        val action: (FragmentActivity) -> Unit,
+    )
+
+    // Holds only the newest request. It is taken out before it is opened, so it opens once.
+    private val pendingRequest = AtomicReference<PendingRequest?>()
+
+    // Can differ from the top of ActivityStack while a finishing activity is still listed there.
+    @Volatile
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+            if (activity !is FragmentActivity || pendingRequest.get() == null) return
+            // Runs after onResume has returned. An activity that finished itself there is passed
+            // over, and the request stays for the next one.
+            activity.window.decorView.post {
+                if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                    openPendingRequest(activity)
+                }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    init {
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
     /** This build sells the Plus membership (the member pages above are always reachable). */
     override fun isEnabled(): Boolean = true
 
@@ -157,9 +214,9 @@
     override fun isPlusEnabled(): Boolean = isPlusMember()
 
     override fun openMemberPage() {
-        // Takes whatever activity is on top of ActivityStack, and startMemberPage drops it unless
-        // it is an unfinished FragmentActivity.
-        startMemberPage(ActivityStack.getInstance().getTopActivity())
+        // startMemberPage chooses the page when it runs, so a request that had to wait follows
+        // the benefits reported at that time.
+        openOrKeep { startMemberPage(it) }
     }
 
     override fun showDialog() {
@@ -167,13 +224,34 @@
     }
 
     /**
-     * Opens the renewal dialog for the weight-target module on the top activity, or silently skips
-     * it when no usable activity is on top.
+     * Opens the renewal dialog for the weight-target module on the current usable activity, or
+     * keeps the request for the next one that resumes in time.
      */
     override fun showVipInterceptDialog() {
         // The 24001 refusals come from the weight-target plan's requests.
-        (ActivityStack.getInstance().getTopActivity() as? FragmentActivity)?.takeUnless { it.isFinishing }?.let {
+        openOrKeep {
             HaoqingPlusMemberDialog.showRenewalDialog(it, HaoqingPlusMemberDialogModule.MODULE_AI_WEIGHT_TARGET)
         }
     }
+
+    /** Runs the action on a usable activity now, or leaves it for activityCallbacks to open. */
+    private fun openOrKeep(action: (FragmentActivity) -> Unit) {
+        // Stored before any activity is looked up, so one that resumes meanwhile finds it.
+        pendingRequest.set(PendingRequest(SystemClock.elapsedRealtime(), action))
+        val activity = usableActivity(ActivityStack.getInstance().getTopActivity())
+            ?: usableActivity(resumedActivity?.get())
+            ?: return
+        openPendingRequest(activity)
+    }
+
+    private fun openPendingRequest(activity: FragmentActivity) {
+        val request = pendingRequest.getAndSet(null) ?: return
+        val age = SystemClock.elapsedRealtime() - request.requestedAt
+        if (age <= PENDING_REQUEST_LIFETIME_MS) {
+            request.action(activity)
+        }
+    }
+
+    private fun usableActivity(context: Context?): FragmentActivity? =
+        (context as? FragmentActivity)?.takeUnless { it.isFinishing }
 }
